Loading an order currently fails as a whole when the live-chat side of it fails. If the chat status or the customer lookup behind it errors, the order result is lost, although the order itself may be fine. A chat failure should leave the order load untouched: show chat without customer details when only the customer lookup fails, and no chat data when the chat status fails.

The most recent order is loaded by merging loadRecentOrder() with loadLiveChatStatus(). Observable.merge passes on the first onError it receives and disposes the other source, so anything that goes wrong on the chat side ends the order load too. The chat side has two sources, liveChat.status() and userInfo(), joined by combineLatest, and nothing in that chain handles an error from either. userInfo() covers a customer source that is empty, through defaultIfEmpty(Maybe.Empty), but a source that fails goes straight through. Chat is an extra next to the order, so this is the wrong way round.

The two failures deserve different answers. A failed customer lookup leaves us as well informed as an empty one, and Maybe.Empty already stands for that, so I add the same fallback for errors at the end of userInfo(). Chat status then still reaches the screen, with a null email and a name built from two nulls. A failed status stream leaves nothing useful to say about chat, so there I fall back to LiveChatStatus.Success(null). That is exactly what the disabled feature flag emits, so consumers must already cope with it and no new result type is needed.

I considered Observable.mergeDelayError, which would let the order arrive first. It still finishes with onError, though, and whoever collects the results would have to survive that. Handling the failure where chat data is produced also protects every caller of loadLiveChatStatus(), not just this merge. Retrying the status stream would be another route, but it raises questions of how often and how long that this code gives no answer to.

Take a recent-order source that emits its result a little later, a status of Online, and a customer lookup that fails at once. Today the merged stream ends with that error and the order never arrives. Afterwards a chat Success with isOnline true and a null email comes through, followed by the order. If instead the status stream emits Online and then fails, today the error again ends everything; afterwards the chat result for Online is followed by Success(null), and the order still arrives. That trailing null is deliberate, since a stale online flag would be misleading. Chat updates then stop for that load, because the fallback completes the chat stream.

Callers do notice one thing: chat-side stream errors no longer surface as onError. The second map needs an explicit OrderDetailsResult type argument, since it is no longer the last call and the return type cannot drive its inference. The comment at the merge should also say why chat must not fail. Tests should pin both failures against an order source that emits after the error, and check that an empty customer source and a disabled flag give the same results as before.

@@ -45,7 +45,8 @@
             is OrderDetailsAction.FetchProtocol.MostRecent -> {
                 // merge subscribes to both streams at once, so a live-chat result can arrive
                 // before the order, and the merged stream completes only after both sources
-                // complete.
+                // complete. An error in either source would end the merged stream at once and
+                // drop the other source, so loadLiveChatStatus turns stream errors into results.
                 Observable.merge(
                     loadRecentOrder(),
                     loadLiveChatStatus())
@@ -80,7 +81,9 @@
 
     /**
      * The feature flag is read once, when the stream is built, and not on each emission. When the
-     * flag is off, a single Success carrying null is emitted instead of chat data.
+     * flag is off, a single Success carrying null is emitted instead of chat data. When the chat
+     * stream fails, the same Success carrying null is its last item and the stream completes, so
+     * the failure does not take the order down with it.
      */
     private fun loadLiveChatStatus(): Observable<OrderDetailsResult> =
         if (configRepository.isFeatureEnabled(ConfigKey.LiveChat)) {
@@ -88,7 +91,9 @@
             // again on every change of either. A later status change reuses the last user info.
             Observable.combineLatest(liveChat.status(), userInfo()) { status, info -> status to info }
                 .map { (status, info) -> mapLiveChatStatus(status, info.valueOrNull()) }
-                .map { OrderDetailsResult.LiveChatStatus.Success(it) }
+                .map<OrderDetailsResult> { OrderDetailsResult.LiveChatStatus.Success(it) }
+                // Replaces any chat data emitted earlier, which may no longer be true.
+                .onErrorReturnItem(OrderDetailsResult.LiveChatStatus.Success(null))
         } else {
             Observable.just(OrderDetailsResult.LiveChatStatus.Success(null))
         }
@@ -96,10 +101,15 @@
     /**
      * An empty customer source becomes Maybe.Empty rather than no item. Without it, combineLatest
      * would complete without emitting, and no live-chat result would appear for a missing
-     * customer.
+     * customer. A failing customer source becomes Maybe.Empty too, so the chat status is still
+     * reported, only without customer details.
      */
     private fun userInfo(): Observable<Maybe<CustomerInfo>> =
-        customerUseCase.userInfo().map<Maybe<CustomerInfo>> { Maybe.Just(it) }.defaultIfEmpty(Maybe.Empty).toObservable()
+        customerUseCase.userInfo()
+            .map<Maybe<CustomerInfo>> { Maybe.Just(it) }
+            .defaultIfEmpty(Maybe.Empty)
+            .toObservable()
+            .onErrorReturnItem(Maybe.Empty)
 
     /**
      * Without customer info, email is null and the name is built from two nulls. isOnline is true
